Analytics from a home feed product tile can describe the wrong product. When an item carries no info, its click and view events go out with the action and item id left over from an earlier event on the same tile. The view report is also timed per attach, so an item swapped into a tile already on screen is reported too early or never. Every event should describe only its own item and action, with no "params" when there is no info. Each new item should need its own full second on screen, while refreshing the same item neither restarts nor repeats the report.

The holder keeps one map, statParams, for as long as it lives, and all three events send that very map. Each event first tries to write a "params" entry describing its action and the item id, then hands the map to Statistics.trackSensorsEvent. The write only happens when the item's info is not null. When info is null nothing clears the entry, so whatever an earlier event left there goes out again. The comment in the tile click even says so: without info, any earlier "params" value is sent unchanged.

That matters more here than it would in a plain object, because feed tiles are reused. Suppose a tile shows item 123 and the user taps its cart button. The map then holds "position=add_shopcar|itemid=123". The holder is later bound to an item whose info is null, and the tile stays attached for a second. Today view_material goes out with the new row's material_order but with "position=add_shopcar|itemid=123" beside it: the wrong product and the wrong action in a single event. With the new code the same event carries the new row's attributes and no "params" at all.

The second problem is what the one-second wait is tied to. onViewAttached builds a runnable and posts it with a delay of 1000 ms, and nothing else ever posts one. The runnable reads currentItem when it fires. So the wait belongs to the attach, while the content of the report belongs to whatever was bound last. As long as every bind is followed by an attach, the two agree.

They stop agreeing when a row is bound again in place. RecyclerView can rebind a holder whose view stays in the window, for instance after a change notification, and then there is no fresh attach callback. Take item A attached at time zero and item B bound into the same tile at 900 ms. Today the report fires at 1000 ms and names B, which has been on screen for 100 ms. If B arrives at 5000 ms instead, A was reported at 1000 ms and B is never reported, however long it stays.

For the first problem I keep statParams as the row's attributes, filled only by bind, and make every event send a copy. The copy gets its own "params" entry when the item has info and none otherwise. One private method does this for the tile click, the cart click and the view report, so the rule lives in one place. The text of the entry is built by the same format call, so an item with id 123 still yields "position=product_detail|itemid=123" on a tile click.

The smaller alternative is to remove the "params" key in bind, or in an else branch beside each write. Removing it in bind would cover most reuse, but a single row would still have one map carrying traces from one event to the next. An else branch in three places repeats a rule that is easy to forget in a fourth. A copy also means that if the tracking call happens to hold on to the map it receives, a later event cannot alter it; whether it does so still has to be checked, but the copy makes the question harmless.

I also considered sending something in place of the missing entry, such as the position without an item id. That would introduce a shape that whoever reads these events has probably never had to parse. Leaving the key out is exactly what a newly created holder already sends for an item without info, so it adds no new case.

For the second problem, bind has to know whether the tile is currently attached. A boolean set in onViewAttached and cleared in onViewDetached answers that with the same two callbacks that already drive the report. Checking attachRunnable for null would not do, because today it stays set after a detach. Asking the view for its window state would bring in a second source of truth that could differ from the callbacks at the edges.

When bind runs on an attached tile and the item is a different one, it schedules the report afresh. Scheduling always drops a pending runnable first. In the example, B bound at 900 ms is now reported at 1900 ms, and A, which did not last a second, is not reported. With B bound at 5000 ms, A's report at 1000 ms stands and B's follows at 6000 ms. On a detached tile bind schedules nothing, and the next attach does it as before.

Scheduling sits near the top of bind, before the row values go into statParams. That is safe because the runnable is posted to the view's queue with a delay and cannot run until bind has returned on the same thread. Dropping the pending runnable first also tidies one more case: two attach calls without a detach between them would today leave the first runnable queued with no reference to it, and now only one can be pending.

Deciding what counts as a different item needs care. Comparing object references alone would treat a list refresh as all new items and report the same product twice. So the same reference is the same item, and otherwise the two info.itemId values are compared. If either side has no info, or the earlier id is null, I treat the items as different: with no identity to rely on, a new object is more likely a new row. The cost is that a refreshed item without info may be reported again. I hold the ids as Object, so the comparison does not depend on the declared type of the field.

When the same item is bound again during the wait, the timer keeps running. The runnable still reads currentItem when it fires, and statParams has been refilled by then, so the report carries the newest values for that item. A refresh after the report has gone out sends nothing more, which matches how such a rebind behaves today.

HomeFeedAdapter builds the holder with new HomeFeedProductHolder(parent), and that stays valid; the signatures of bind, onViewAttached and onViewDetached do not move either. The order within the clicks is kept: the tile click still tracks before it routes, and the cart click still tracks after the cart checker has its start view. The comments on the class, on statParams and on the pending runnable describe the shared map or the single trigger, and the one on bind does not mention the view report, so they have to change along with the code.

Tests should pin down both halves. After a cart click on an item with info, binding an item without info and firing either a click or the view report should produce an event with no "params" key. For timing, with the main looper's clock under control, a different item bound in place at 900 ms should give nothing at 1000 ms and one view_material at 1900 ms. The same id bound in place should leave a single report at 1000 ms, and a detach before the second is up should leave none.

@@ -2,10 +2,11 @@
  * Renders one product tile in the home feed and reports analytics for it. The caller sets the
  * row's values through the chainable setters and then calls bind. bind copies those values into
  * statParams and fills in the image, title, prices, sold-out overlay and add-to-cart button. The
- * tile click, the add-to-cart click and the delayed view report all share that map, and each adds
- * a "params" entry naming its action and the item id before sending. onViewAttached schedules the
- * view report one second later and onViewDetached cancels it, so a report is sent only for a tile
- * that stays attached that long.
+ * tile click, the add-to-cart click and the delayed view report each send their own copy of that
+ * map, with a "params" entry naming the action and the item id when the item has info.
+ * onViewAttached schedules the view report one second later and onViewDetached cancels it. A bind
+ * that puts another item into an attached tile starts the second again, so a report is sent only
+ * for an item that stays on an attached tile that long.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -71,10 +72,24 @@
     private ModuleItemData currentItem;
     public final String TAG = "HomeFeedProductHolder";
     /**
-     * Analytics attributes shared by every event this holder sends. It lives as long as the
-     * holder, so keys written for an earlier row stay until a later bind or event overwrites them.
-     */
-    private HashMap<String, String> statParams = new HashMap<>();
+     * Analytics attributes of the row from the latest bind. Only bind writes here; every event
+     * sends a copy, so an entry added for one event never shows up in another.
+     */
+    private final HashMap<String, String> statParams = new HashMap<>();
+    /**
+     * Values of "position" inside the "params" entry, naming what the event is about.
+     */
+    private static final String POSITION_PRODUCT_DETAIL = "product_detail";
+    private static final String POSITION_ADD_CART = "add_shopcar";
+    /**
+     * How long an item must stay on an attached tile before its view is reported.
+     */
+    private static final long VIEW_REPORT_DELAY_MS = 1000;
+    /**
+     * True between onViewAttached and onViewDetached. bind reads it to tell a rebind in place
+     * from the usual bind that comes before an attach.
+     */
+    private boolean attached;
 
     /**
      * Inflates with attachToRoot false because RecyclerView adds the item view itself, then binds
@@ -127,10 +142,17 @@
     /**
      * bind dereferences jmPrice, mkPrice, actionIcon and their nested price objects without
      * checks, so these must be present. Listeners are created fresh on each call and replace those
-     * from the previous row.
+     * from the previous row. Binding another item while the tile is attached restarts the wait for
+     * the view report; binding the same item again leaves it alone.
      */
     public void bind(ModuleItemData mModuleItemData) {
+        boolean itemChanged = !isSameItem(currentItem, mModuleItemData);
         currentItem = mModuleItemData;
+        // A rebind in place brings no new attach callback, so the report for the new item is
+        // scheduled here. It runs after bind has returned and sees the values put below.
+        if (attached && itemChanged) {
+            scheduleViewReport();
+        }
         // The position becomes a string, so 3 gives "3". A null card gives an empty
         // material_position.
         statParams.put("material_order", adapterPosition + "");
@@ -180,12 +202,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (mModuleItemData.info != null) {
-                    // For item id 123 this yields "position=product_detail|itemid=123". Without
-                    // info, any earlier "params" value is sent unchanged.
-                    statParams.put("params", String.format("%s=%s|%s=%s", "position", "product_detail", "itemid", mModuleItemData.info.itemId));
-                }
-                Statistics.trackSensorsEvent("click_material", statParams, getContext());
+                trackMaterialEvent("click_material", mModuleItemData, POSITION_PRODUCT_DETAIL);
                 // Tracking is sent before routing, so the event goes out even if the route leaves
                 // this screen.
                 Router.create(mModuleItemData.scheme).start(getContext());
@@ -216,11 +233,8 @@
                 // After routing, the product image view is passed to the cart checker as its start
                 // view.
                 AddCartManager.getChecker().check(getContext()).bindStartView(goodsIcon);
-                if (mModuleItemData.info != null) {
-                    // Same format as the tile click, with add_shopcar as the position.
-                    statParams.put("params", String.format("%s=%s|%s=%s", "position", "add_shopcar", "itemid", mModuleItemData.info.itemId));
-                }
-                Statistics.trackSensorsEvent("click_material", statParams, getContext());
+                // Same event as the tile click, with add_shopcar as the position.
+                trackMaterialEvent("click_material", mModuleItemData, POSITION_ADD_CART);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -253,7 +267,8 @@
     }
 
     /**
-     * Pending view report, kept so onViewDetached can remove it from the view's queue.
+     * Pending view report, kept so that a detach or a bind of another item can remove it from the
+     * view's queue. Null when none has been scheduled since the last cancel.
      */
     private Runnable attachRunnable;
 
@@ -263,19 +278,62 @@
             msg += currentItem.mainTitle.description;
         }
         LogManager.getInstance().logInfo(TAG + "#SSL", msg);
-        // A new runnable is built on each attach and posted to itemView's message queue with a
-        // 1000 ms delay.
+        attached = true;
+        scheduleViewReport();
+    }
+
+    /**
+     * Starts the wait for a view report from zero and drops a report that is still pending, so at
+     * most one is queued at any time.
+     */
+    private void scheduleViewReport() {
+        cancelViewReport();
         attachRunnable = new Runnable() {
             @Override
             public void run() {
-                // currentItem is read when the runnable runs, not when it is posted.
-                if (currentItem.info != null) {
-                    statParams.put("params", String.format("%s=%s|%s=%s", "position", "product_detail", "itemid", currentItem.info.itemId));
-                }
-                Statistics.trackSensorsEvent("view_material", statParams, itemView.getContext());
+                // currentItem is read when the runnable runs, not when it is posted, so the same
+                // item bound again during the wait is reported with its newest values.
+                trackMaterialEvent("view_material", currentItem, POSITION_PRODUCT_DETAIL);
             }
         };
-        itemView.postDelayed(attachRunnable, 1000);
+        itemView.postDelayed(attachRunnable, VIEW_REPORT_DELAY_MS);
+    }
+
+    private void cancelViewReport() {
+        // Removing a runnable that already ran has no effect.
+        if (attachRunnable != null) {
+            itemView.removeCallbacks(attachRunnable);
+            attachRunnable = null;
+        }
+    }
+
+    /**
+     * Two different objects count as the same item only when both have info and their item ids are
+     * equal. Without an id to compare, a new object is taken for a new item.
+     */
+    private boolean isSameItem(ModuleItemData previous, ModuleItemData next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || previous.info == null || next.info == null) {
+            return false;
+        }
+        Object previousId = previous.info.itemId;
+        Object nextId = next.info.itemId;
+        return previousId != null && previousId.equals(nextId);
+    }
+
+    /**
+     * Sends one event with a copy of the row's attributes. For item id 123 and the position
+     * product_detail, "params" is "position=product_detail|itemid=123". An item without info is
+     * sent without a "params" entry.
+     */
+    private void trackMaterialEvent(String eventName, ModuleItemData item, String position) {
+        HashMap<String, String> eventParams = new HashMap<>(statParams);
+        if (item.info != null) {
+            eventParams.put("params", String.format("%s=%s|%s=%s", "position", position, "itemid", item.info.itemId));
+        }
+        Statistics.trackSensorsEvent(eventName, eventParams, getContext());
     }
 
     public void onViewDetached() {
@@ -284,10 +342,8 @@
             msg += currentItem.mainTitle.description;
         }
         LogManager.getInstance().logInfo(TAG + "#SSL", msg);
-        // Removing a runnable that already ran or was never posted has no effect.
-        if (attachRunnable != null) {
-            itemView.removeCallbacks(attachRunnable);
-        }
+        attached = false;
+        cancelViewReport();
     }
 
     public Context getContext() {
